When a reader likes a comment, only the like button itself knows about it. The list or screen that supplied the count and like state is never told, so if it fills the button again from its own data, the old count returns and the comment can be liked twice. Let the owning screen learn of a new like, with the comment and its new count. Screens that don't ask for this should behave as before.

On a tap with like at 0, onClick raises the private like and comment_like_count fields and starts a LikeTask. Nothing there tells the owner of the data that anything happened. The owner pushes values in through setters such as setComment_id, and the new state has no way back out. That matters because CommentListAdapter fills a holder's CommentLike from its own comment objects, passing the id, the like count and the liked value. Those objects probably keep their old values after a tap, since the button does not report the change.

Take a comment with id 42, like 0 and count 5. Today a tap leaves the view with like 1 and comment_like_count 6, while the caller's data still says 0 and 5. If the same data is bound again, the view goes back to 5 and 0, and the next tap enters the first branch again and starts a second LikeTask. With a listener registered, that first tap also calls onCommentLiked with 42 and 6. The caller can store 6 and a non-zero liked value, so a later bind gives the right count and a further tap only reaches the toast. For a comment bound with like 1 and count 5, a tap still goes to the else branch and the listener hears nothing.

I prefer a callback to getters for like and the count. With getters, the caller would have to guess when to read them, and a recycled row may already hold another comment by then. A click listener set from outside would not do either, because it could not tell a first like from a repeated tap without copying the like == 0 test. Passing the comment id lets one listener serve every row. Passing the count saves the caller from repeating the increment.

The call belongs inside the like == 0 branch, after both fields have changed and after the thread has started, so the count it reports is the raised one and an exception in a listener cannot stop the request from being started. It runs during the click, before any answer from the server, so it reports the local like and not a confirmed one; the interface comment has to say so. LikeTask probably reads the id from the view when it runs, which I still have to check. A listener that immediately gives this same view another comment could then send the wrong id, so the comment also asks listeners to update their own data only.

The field starts as null and is checked before use, so current callers need no change and see none. Passing null to the setter removes a listener. A test should pin down one call with 42 and 6 for the first tap, no call for a second tap or for a comment bound as already liked, and a normal tap with no listener set. The adapter still has to register a listener before its rows benefit, which is separate work.

@@ -39,6 +39,8 @@
 	private int comment_like_count;
 	// 评论Id
 	private int comment_id;
+	// 点赞监听, null when nobody wants to be told
+	private OnCommentLikedListener liked_listener;
 	
 	public CommentLike(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);		
@@ -78,6 +80,10 @@
 				// for the server; for example, 5 shows 6 at once.
 				comment_like_count++;
 				new Thread(new LikeTask()).start();
+				// Only a new like is reported; repeated taps go to the else branch.
+				if (liked_listener != null) {
+					liked_listener.onCommentLiked(comment_id, comment_like_count);
+				}
 			} else {
 				toast.showPrimaryToast(getContext(), toast, "你已经赞过了", Toast.LENGTH_SHORT);
 			}
@@ -106,6 +112,26 @@
 	public void setComment_id(int id) {
 		comment_id = id;
 	}
+	// 设置点赞监听, null removes it
+	public void setOnCommentLikedListener(OnCommentLikedListener listener) {
+		liked_listener = listener;
+	}
+
+	/**
+	 * Told when a tap newly likes the comment, so that the owner of the data can keep its own
+	 * like flag and count in step with this view.
+	 */
+	public interface OnCommentLikedListener {
+		/**
+		 * Called during the click, without waiting for the server's answer. Update your own data
+		 * here; do not bind another comment to the same view from inside this call.
+		 *
+		 * @param comment_id the id given to setComment_id
+		 * @param like_count the count including the new like
+		 */
+		void onCommentLiked(int comment_id, int like_count);
+	}
+
 	// 改变点赞图标颜色
 	public void setComment_like_img() {
 		// Shows the liked color when binding data, without touching the count or the like flag.
